Special reward rows on the world boss screen can show the wrong picture. When a row is filled again with another reward list, the highlighted label and the info text keep pictures from the previous list. If the new list has nothing to highlight, they also keep the old text and visibility. The same happens inside one list when several items qualify, so pictures from one item sit beside the text of another. A row should always reflect only the list it was given and, where several items qualify, only the last of them. Rows filled for the first time with at most one such item must look as they do now.

The method showSpecialRewards is clearly meant to be called more than once on the same row. Its own description says that children after the first two are icons added by an earlier call and are removed before re-adding, and the code does that with removeViews. So the icons are cleaned up on every call. The two text views, the one behind the_black_pearl_image and the one behind special_reward_info_text, get no such treatment, and that is where the problem sits.

Those two views are changed item by item. Type 10 puts ancient_scroll on tv and boss_scroll on infoText, type 11 does the same with golden_totem_small and normal_totem_small, and type 12 puts scepter on tv only. Type 8 just makes tv visible, and the comment above the branches says so plainly: it shows the view with its current drawables. That is right only while the current drawables are still the ones from the layout. After any of the other three types they are not.

A concrete case in a left-to-right layout: a row is first filled with a single item of type 10, and later the same row is filled with a single item of type 8. Under the present lines the second call makes tv visible and stops there, so tv still carries ancient_scroll on its left and infoText still carries boss_scroll on its right. The row announces a type 8 reward with type 10 pictures. With the new lines the second call first puts both views back to their layout look, so tv shows whatever picture the layout gives it and infoText has no scroll left over.

A second case needs no reuse at all. Take a fresh row and the list of types 11 and then 12. Today the type 11 item sets golden_totem_small on tv and normal_totem_small on infoText. The type 12 item then replaces the picture on tv with scepter but never touches infoText's drawables, so the scepter text ends up next to a totem. The existing comment promises that the last matching item wins, yet that holds only for the text. In the new version the type 12 item starts from the layout look, so infoText keeps only the drawables it has in the layout.

There is also the list that matches none of the five types. Then the branches never run, and on a reused row both views simply keep everything from the list before: the visibility, the pictures, the info text and its size. A reset limited to matching items would miss this, so I need one restore at the start of every call and another for each matching item.

The obvious smaller fix would be to have type 8 set its own picture and to have type 12 clear infoText. I decide against it because these lines never name a drawable for type 8; it comes from the layout, and I would be guessing at a resource. Clearing infoText with zeros for type 12 is also not neutral: if the layout gives that view a picture of its own, a fresh row would lose it. And neither step helps the list with nothing to highlight.

So I let the row remember its own starting look. The first time a row passes through showSpecialRewards, nothing in this method has touched its two text views yet. At that moment I record the compound drawables of both, the visibility of tv, and the size and text of infoText, in a small private holder called RowDefaults. Every later call on that row finds the holder and restores from it. The text of tv is not recorded, because the branches here change only its visibility and drawables.

The holder has to live with the row rather than with the fragment, since each row has its own views. I store it as a keyed tag on specialRewardsLayout, using the layout's own id as the key. The keyed form matters: the plain tag slot is commonly used by list adapters for view holders, and I do not want to collide with that. It also means the record disappears together with the row and needs no cleanup.

Restoring the drawables goes through setCompoundDrawables instead of the intrinsic-bounds variant. The recorded Drawable objects already carry the bounds they were given at inflation, and reusing them avoids resizing. The text size is read with getTextSize, which returns pixels, so it must be written back with TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as scaled pixels and enlarge the text on most screens.

While I am in these branches I also fold the right-to-left handling into two small helpers. Each of the types 10, 11 and 12 spells out both directions in full today, which makes it hard to see that type 12 says nothing about infoText. With setStartDrawable and setEndDrawable each branch states which picture goes before the label and which goes after the info text. The slots stay the same: ancient_scroll is on the left for tv normally and on the right when LocaleHelper.isRtl is set, and boss_scroll is the mirror image of that on infoText. All other slots are still passed as 0.

One consequence is that tv is now looked up once at the top of the method instead of inside the loop, and it is used even when no item matches. A row layout without the_black_pearl_image would therefore fail where it may have slipped through before. The method always keeps the first two children of the layout, and those are probably exactly these two text views, so I expect every row to have both, but it is worth a glance at the row layout.

Two other assumptions need checking. WorldBossRewardsTab calls showSpecialRewards with its itemView and the item's list; if it also writes to these text views before that call, the restore would undo its work, though that is probably not the case. And if the layout declares its pictures as start and end drawables rather than left and right, getCompoundDrawables may not report them before the view's direction is resolved. The rest of this code works with left and right, so the layout probably does too.

For a fresh row with zero or one matching item the outcome does not change, because restoring a look that has just been recorded has no effect and the branches then set the same pictures in the same slots. The signature of showSpecialRewards stays as it is, so its caller is unaffected. I keep the restore inside the loop, rather than searching for the last matching item first, so that every matching item is still processed in order exactly as before.

Tests should pin the sequences rather than single calls. Filling one row with type 10 and then type 8 should leave tv with its layout drawables and infoText without boss_scroll. Filling it with type 11 and then with a list without any of the five types should give back the layout's text, size, drawables and visibility. The single list of 11 followed by 12 should show scepter on tv and no totem on infoText. Running the type 10 case with LocaleHelper.isRtl both off and on would guard the mirrored slots in the helpers.

@@ -1,13 +1,16 @@
 /*
  * Helpers for the world boss reward lists, which render reward items into the LinearLayouts of
  * list rows. addRewardItem turns one item into a chest view for types 1, 5 and 16, or a main
- * reward view for other types, and appends it. showSpecialRewards fills a special reward row: for
- * five item types it updates a highlighted text view, its drawables and the info text, and it
- * appends an icon for every item type except 10, 11 and 12. initUi turns off itemsEnabled after
+ * reward view for other types, and appends it. showSpecialRewards fills a special reward row: it
+ * first puts the row's text views back to the look they have in the layout, then for five item
+ * types it updates a highlighted text view, its drawables and the info text, and it appends an
+ * icon for every item type except 10, 11 and 12. initUi turns off itemsEnabled after
  * the base setup.
  */
 package app.meldenor.defense.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,17 +63,29 @@
      * Fills the special reward row. Children after the first two are icons added by an earlier
      * call and are removed before re-adding. The removal count is taken from the layout's
      * current child count.
+     *
+     * The highlighted text view and the info text are put back to their layout look on every call,
+     * so a reused row shows nothing of the list it was filled with before.
      */
     public final void showSpecialRewards(final View view, final WorldBossEntity.Item[] items) {
         LinearLayout specialRewardsLayout = (LinearLayout) view.findViewById(R.id.special_rewards_layout);
+        TextView tv = (TextView) view.findViewById(R.id.the_black_pearl_image);
         TextView infoText = (TextView) view.findViewById(R.id.special_reward_info_text);
+        // On the first call for a row both text views still look as they do in the layout. That
+        // look is kept as a tag on the row, so that later calls can return to it.
+        RowDefaults defaults = (RowDefaults) specialRewardsLayout.getTag(R.id.special_rewards_layout);
+        if (defaults == null) {
+            defaults = new RowDefaults(tv, infoText);
+            specialRewardsLayout.setTag(R.id.special_rewards_layout, defaults);
+        }
+        defaults.restore(tv, infoText);
         // For example, with 5 children, 3 are removed starting at index 2; with two or fewer
         // children nothing is removed.
         if (specialRewardsLayout.getChildCount() > 2) {
             specialRewardsLayout.removeViews(2, specialRewardsLayout.getChildCount() - 2);
         }
-        // items must be non-null. Each matching item rewrites the info text, so when several items
-        // match, the last one wins.
+        // items must be non-null. Each matching item starts again from the layout look and rewrites
+        // the info text, so when several items match, the text views show only the last one.
         for (WorldBossEntity.Item item : items) {
             int type = item.getType();
             int subtype = item.getChestCategoryId();
@@ -83,38 +98,24 @@
                     || type == 10
                     || type == 12) {
 
-                // Type 8 shows the view with its current drawables. Types 10, 11 and 12 show it
-                // and swap drawables, and type 2 hides it.
-                TextView tv = (TextView) view.findViewById(R.id.the_black_pearl_image);
+                // Drop whatever an earlier matching item of this list has set.
+                defaults.restore(tv, infoText);
+
+                // Type 8 shows the view with its drawables from the layout. Types 10, 11 and 12
+                // show it and swap drawables, and type 2 hides it.
                 if (type == 8) {
                     tv.setVisibility(View.VISIBLE);
                 } else if (type == 10) {
                     tv.setVisibility(View.VISIBLE);
-                    // In right-to-left layouts the drawables are mirrored: the right slot instead
-                    // of the left for tv, and the left slot instead of the right for infoText.
-                    if (LocaleHelper.isRtl) {
-                        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ancient_scroll, 0);
-                        infoText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.boss_scroll, 0, 0, 0);
-                    } else {
-                        tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ancient_scroll, 0, 0, 0);
-                        infoText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.boss_scroll, 0);
-                    }
+                    setStartDrawable(tv, R.drawable.ancient_scroll);
+                    setEndDrawable(infoText, R.drawable.boss_scroll);
                 } else if (type == 11) {
                     tv.setVisibility(View.VISIBLE);
-                    if (LocaleHelper.isRtl) {
-                        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.golden_totem_small, 0);
-                        infoText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.normal_totem_small, 0, 0, 0);
-                    } else {
-                        tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.golden_totem_small, 0, 0, 0);
-                        infoText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.normal_totem_small, 0);
-                    }
+                    setStartDrawable(tv, R.drawable.golden_totem_small);
+                    setEndDrawable(infoText, R.drawable.normal_totem_small);
                 } else if (type == 12) {
                     tv.setVisibility(View.VISIBLE);
-                    if (LocaleHelper.isRtl) {
-                        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.scepter, 0);
-                    } else {
-                        tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.scepter, 0, 0, 0);
-                    }
+                    setStartDrawable(tv, R.drawable.scepter);
                 } else {
                     tv.setVisibility(View.GONE);
                 }
@@ -151,10 +152,48 @@
         }
     }
 
+    // Puts the icon before the text: in the left slot, or the right one in right-to-left layouts.
+    private static void setStartDrawable(TextView textView, int icon) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(LocaleHelper.isRtl ? 0 : icon, 0, LocaleHelper.isRtl ? icon : 0, 0);
+    }
+
+    // Puts the icon after the text: in the right slot, or the left one in right-to-left layouts.
+    private static void setEndDrawable(TextView textView, int icon) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(LocaleHelper.isRtl ? icon : 0, 0, LocaleHelper.isRtl ? 0 : icon, 0);
+    }
+
     @Override
     public void initUi(View view) {
         super.initUi(view);
         // Set after super.initUi so the base setup cannot overwrite it.
         itemsEnabled = false;
     }
+
+    /**
+     * The look of a special reward row's two text views before any item has changed them.
+     */
+    private static final class RowDefaults {
+        private final Drawable[] highlightDrawables;
+        private final int highlightVisibility;
+        private final Drawable[] infoDrawables;
+        private final float infoTextSize;
+        private final CharSequence infoContent;
+
+        RowDefaults(TextView highlight, TextView info) {
+            highlightDrawables = highlight.getCompoundDrawables();
+            highlightVisibility = highlight.getVisibility();
+            infoDrawables = info.getCompoundDrawables();
+            infoTextSize = info.getTextSize();
+            infoContent = info.getText();
+        }
+
+        void restore(TextView highlight, TextView info) {
+            highlight.setCompoundDrawables(highlightDrawables[0], highlightDrawables[1], highlightDrawables[2], highlightDrawables[3]);
+            highlight.setVisibility(highlightVisibility);
+            info.setCompoundDrawables(infoDrawables[0], infoDrawables[1], infoDrawables[2], infoDrawables[3]);
+            // getTextSize reports pixels, so the size has to be set back in pixels too.
+            info.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoTextSize);
+            info.setText(infoContent);
+        }
+    }
 }
